Player3D accepts nonsensical numbers without complaint. A negative speed in the target-walking movement sends the character directly away from its target. A NaN tolerance means it never moves. A capsule with a non-positive radius or a negative height is built anyway. These inputs should be rejected up front with a clear error.

In `moveCharacter(float,float)`, the speed is only capped when `velocidad>dist`. After that, the step is built as `cos(angle)*velocidad` and `sin(angle)*velocidad`. Nothing stops `velocidad` from being negative. Take velocidad -1 and a target 10 units along +x. The cap is skipped because -1 is not greater than 10, and the walk direction comes out as roughly (-1, 0, 0). The character walks away, the distance grows, and it never arrives.

The tolerance has a quieter problem. If `tolerancia` is NaN, `dist>tolerancia` is always false, `pos` stays zero, and the character stands still forever. If it is negative, the stop test no longer expresses "close enough" at all. In `addCharacter`, the sizes go straight into `CapsuleCollisionShape`. A zero or negative radius, or a negative height, yields a shape that cannot collide sensibly, and it is still added to the physics space.

I want to throw `IllegalArgumentException` at the top of both methods instead of clamping. Clamping a negative speed to zero would hide a caller bug behind a character that silently refuses to move, which is exactly the symptom NaN already causes. I write the checks as `!(x>=0)` and `!(x>0)` so that NaN fails them as well. Writing `x<0` would let NaN through. The checks in `addCharacter` come before `setLocation` and before the control is created. That way a rejected call leaves no half-built control and no physics registration behind.

A speed of exactly 0 stays legal, and so does a tolerance of 0. A capsule height of 0 stays legal too, because only the radius has to be strictly positive. Known callers pass sizes 1 and 2, speed 3, and tolerances 1 and 0.1, so they behave exactly as today. For example, velocidad 3 with tolerance 0.1 and a target 1 unit along z still gives a walk direction of (0, 0, 0.5). Tests should pin down four cases: velocidad -1 throws, tolerancia NaN throws, sizex 0 throws, and sizey -1 throws. A further test should check that a throwing `addCharacter` leaves `playerControl` null.

@@ -27,6 +27,13 @@
     }
 
     public void addCharacter(float sizex,float sizey,Vector3f pos){
+        // The radius must be positive and the height not negative; NaN fails both checks.
+        if(!(sizex>0)){
+            throw new IllegalArgumentException("sizex must be positive: "+sizex);
+        }
+        if(!(sizey>=0)){
+            throw new IllegalArgumentException("sizey must not be negative: "+sizey);
+        }
         // The node itself stays at the origin; the character's place is given by the physics
         // location set below.
         setLocation(0, 0, 0);
@@ -49,6 +56,14 @@
     }
 
     public void moveCharacter(float velocidad,float tolerancia){
+        // A negative speed would steer away from walkPosition, and a negative or NaN tolerance
+        // makes the stop check meaningless, so both are rejected before any movement.
+        if(!(velocidad>=0)){
+            throw new IllegalArgumentException("velocidad must not be negative: "+velocidad);
+        }
+        if(!(tolerancia>=0)){
+            throw new IllegalArgumentException("tolerancia must not be negative: "+tolerancia);
+        }
         float dist=ajustesApp.tools.getDistance(playerControl.getPhysicsLocation(), walkPosition);
         float angle=ajustesApp.tools.getAngle(playerControl.getPhysicsLocation(), walkPosition);
         Vector3f pos=new Vector3f(0, 0, 0);
